When the user saves their channels or logs in, the channel tabs are rebuilt and the user is moved away from the channel they were reading. They land on the channel the screen was first opened with, or on the first tab if there was none. Someone who only reorders or adds a channel has to find their place again each time.

After such a reload the user should stay on the channel they had selected, wherever it now sits. If it is gone from the list, today's choice of tab is fine. Opening the screen for a particular circle must still go to that circle.

Both events, "频道保存成功" and "登录成功", end in a plain call to initData. That method reads the circleId argument again, and the rebuild then picks the tab only by comparing each channel id with circleId. Nothing in that path looks at the tab the user is on. The comment in the loop says it outright: currentItem stays 0 when no channel id equals circleId. So the jump is not a timing accident, it is the only outcome the present code can give.

Take a screen opened without a circleId, showing channels with ids "1", "2", "3", "4", with the user on "3". They add channel "5" and save the order "1", "2", "5", "3". Under the present loop no id equals the null circleId, so currentItem is 0 and they land on "1". With the new lookup the selected channel is "3", it is found at index 3, and currentItem is 3.

A second case has circleId "2" and the same four channels. The user swipes on to "4" and then logs in, and the list comes back unchanged. Today the loop matches "2" and gives 1, pulling the user back to a channel they had already left. With the change the selected channel "4" matches at index 3, so they stay where they are.

The tempting shortcut is to write the selected id into circleId before reloading. That fails, because initData overwrites circleId from the arguments whenever arguments exist, so the second case would still end on "2". It would also blur two different wishes: the circle someone asked to open, and the place the user has reached since. I prefer to keep circleId as it is and decide at build time which of the two applies.

The next question is how to tell an explicit opening from a reload. MainActivity creates this fragment and also fetches it from its fragmentList by a router position, so it probably hands over a circle and calls initData on a fragment that already has tabs. That call has to keep going to circleId even when the user is on another tab. So initData raises a flag, openCircleId, and the event handler goes through requestUserChannel, which does the same argument reading and loading without raising it. Comparing the old and new circleId would not be enough, since opening the same circle twice is a legitimate wish both times.

The flag stays up until tabs are actually built. If the load started by initData brings nothing to build from, the requested circle is still pending and the next rebuild honours it. If an event arrives while that first load is under way, the first build goes to circleId and lowers the flag, and the second keeps whatever is selected by then. One narrow case remains: if a list already on its way when initData is called lacks the circle, the flag is spent on it. I accept that rather than tie each answer to its request.

I read the selection when the new list arrives, not when the event does. The user can keep swiping while the load runs, and an id captured early would pull them back a tab or two. It has to be read before the new adapter goes into the pager, so findStartPosition runs at the very top of the rebuild. The pager only knows a position, so I keep a copy of the channels behind the tabs in shownChannels. A copy is safer than the list itself, which is also handed to the adapter. If the pager has no adapter yet, there is no selection, and circleId decides as before.

When the selected channel has been removed, I considered staying at the same index. After a channel save that would feel natural, but after a login the whole list may be different and the index would point at an unrelated channel. Falling back to circleId and then to the first tab keeps today's result. With "3" selected, circleId "2" and a new list "1", "2", "4", both the old and the new code give 1. The rule that the last match on circleId wins is also kept.

This preserves the channel, not the reading position inside it, because the rebuild still creates a new PPQTabFragment for every entry. It still has to be checked how TabPPQPagerAdapter treats child fragments from the previous adapter when the order changes. That question exists today as well and does not affect which index is chosen.

Tests should pin down the reorder case, the removed channel with and without a matching circleId, and an event that arrives before any tabs exist. They should also cover initData called while another tab is selected, which must still land on circleId, and an event right after it, which must then leave the user there. The comments on circleId and on the event handler describe the old rule, so they need to say the new one.

@@ -3,7 +3,8 @@
  * initData reads an optional circleId argument and asks the presenter for the channels, and
  * getUserChannel rebuilds the pager when the list is not empty. The fragment registers with
  * EventBus in setLayoutIds and unregisters in onDestroy. A BaseEvent of "频道保存成功" or "登录成功" reloads
- * the channels. The top bar opens search or, after a login check, the publish screen, and the add
+ * the channels and keeps the selected one open if it is still in the list. The top bar opens
+ * search or, after a login check, the publish screen, and the add
  * icon opens the channel manager.
  */
 package com.valvora.ppq.ui.p_circle;
@@ -60,9 +61,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Id of the channel whose tab should be selected after the tabs are built.
+     * Id of the channel to select when initData asked for the tabs, or when the channel that was
+     * selected before a rebuild is not in the new list.
      */
     private String circleId;
+    /**
+     * True from a call of initData until tabs are built. Only then does circleId win over the
+     * channel the user is on.
+     */
+    private boolean openCircleId;
+    /**
+     * The channels behind the current tabs, in tab order.
+     */
+    private List<PPQCircleChannelBean> shownChannels = new ArrayList<>();
 
     @Override
     protected CircleUserChannelPresenter createPresenter() {
@@ -80,11 +91,11 @@
     public void onGetMessage(BaseEvent event) {
         ALog.d(TAG, event);
         // The channel-save event is posted as sticky by PPQChannelManagerActivity; either event
-        // just fetches the channel list again.
+        // fetches the channel list again and leaves the user on the selected channel.
         if ("频道保存成功".equals(event.getEvent())) {
-            initData();
+            requestUserChannel();
         } else if ("登录成功".equals(event.getEvent())) {
-            initData();
+            requestUserChannel();
         }
     }
 
@@ -119,6 +130,14 @@
 
     @Override
     public void initData() {
+        openCircleId = true;
+        requestUserChannel();
+    }
+
+    /**
+     * Loads the channels without asking for the circleId tab to be opened.
+     */
+    private void requestUserChannel() {
         Bundle arguments = getArguments();
         // If no arguments exist, circleId keeps its previous value.
         if (arguments != null) {
@@ -132,16 +151,40 @@
 
     }
 
+    /**
+     * Returns the channel of the selected tab, or null when no tabs have been built yet.
+     */
+    private PPQCircleChannelBean getSelectedChannel() {
+        if (vpPager.getAdapter() == null) {
+            return null;
+        }
+        return shownChannels.get(vpPager.getCurrentItem());
+    }
+
+    private int findStartPosition(List<PPQCircleChannelBean> channels) {
+        PPQCircleChannelBean selected = openCircleId ? null : getSelectedChannel();
+        int position = 0;
+        // Without a selected channel in the list, position stays 0 when no channel id equals
+        // circleId; if several match, the last one wins.
+        for (int i = 0; i < channels.size(); i++) {
+            if (selected != null && channels.get(i).getId().equals(selected.getId())) {
+                return i;
+            }
+            if (channels.get(i).getId().equals(circleId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void initViewPagerFragment(final List<PPQCircleChannelBean> userFloorBeans) {
+        // The old selection has to be read before the pager gets its new adapter.
+        int currentItem = findStartPosition(userFloorBeans);
+        openCircleId = false;
+        shownChannels = new ArrayList<>(userFloorBeans);
         fragments.clear();
-        int currentItem = 0;
-        // currentItem stays 0 when no channel id equals circleId; if several match, the last one
-        // wins.
         for (int i = 0; i < userFloorBeans.size(); i++) {
             fragments.add(PPQTabFragment.newInstance(i, userFloorBeans.get(i)));
-            if (userFloorBeans.get(i).getId().equals(circleId)) {
-                currentItem = i;
-            }
         }
         mTabPPQPagerAdapter = new TabPPQPagerAdapter(getChildFragmentManager(), userFloorBeans, fragments);
         vpPager.setAdapter(mTabPPQPagerAdapter);
